The paged goods grid at the bottom of the overseas purchase screen forgets what the user has loaded. When the system recreates the activity, for example after a rotation, the grid goes back to its opening eight items, and everything pulled up since has to be pulled up again. The recreated screen should open with as many items as it held before, continue paging from there without gaps or repeats, and not offer pull-up when every item is already showing. A first start must still open with eight items, and a source shorter than one page should not crash the screen.

The fourth grid shows pagedList, which firstPageOf creates and loadMoreItems extends. That list is an ordinary instance field, and nothing in onCreate or initData consults the saved state when filling it. Each new instance of the activity therefore runs initData, calls firstPageOf on the source list and ends up with exactly eight items, however far the previous instance had got.

The loop in firstPageOf makes this unavoidable: it runs i from 1 to 8 and reads index i - 1, with no input besides the list. It has no way to express "open with sixteen". The same fixed bound is why it needs at least eight source items; a list of five would make get throw on the sixth pass. So the restore and the short source come down to one missing ability, which is copying a requested number of items, limited by what actually exists.

What has to survive recreation is small. The source is rebuilt by initData in a fixed order, and the page list is always a prefix of it, so the length of pagedList describes the grid completely. I save that one integer in onSaveInstanceState. Storing the items themselves would need HomePageGviewUpData to be parcelable or serializable, which I would have to check, and it would put data in the bundle that the activity can already reproduce.

I read the number in onCreate and hand it to initData, which is private and called from there, so changing its parameter list affects nobody else. Using onRestoreInstanceState would be later than I want: the adapter would already be attached to an eight-item list and would need a second notification. By supplying the count before the adapter is built, the grid gets its full contents the first time. It should also help the scroll view, which probably restores its own offset and can only do so if the content is tall enough; that part is worth checking on a device.

Another tempting route is to leave firstPageOf alone and call loadMoreItems repeatedly after a restore until the old count is reached. I reject it because loadMoreItems does more than copy. On the last page it sends MSG_LOAD_END to the handler, and that message belongs to a pull-up the user has just made. Replaying it while the screen opens would announce the end of a load nobody started. It also takes its start index from upgridAdapter, which does not exist until the opening list has been built.

So the copying needs to be separated from the signalling. At present the four-line copy of upgridtx, upgridtx2 and upgridtx3 is written out three times: once in firstPageOf and once in each branch of loadMoreItems. I move it into appendItems, which takes a start index and a count and stops at the end of the source. openingItems uses it from index 0 and loadMoreItems uses it from the adapter's count. A second helper, allItemsPaged, answers whether the page list has reached the size of the source.

Take the 18 source items that the existing comments work with. Suppose the user has pulled up once, so the grid holds 16 items, and then rotates. Under the present lines the new instance copies indices 0 to 7 and shows 8, and two more pulls are needed to see everything. Under the new lines 16 is saved, openingItems asks for the larger of 16 and 8, appendItems copies indices 0 to 15, and load-more stays enabled because 16 is below 18. The next pull starts at 16, copies indices 16 and 17 and finishes.

Now suppose all 18 were loaded before the rotation. Today the grid falls back to 8 and pull-up is on again, because onCreate enables it each time. With the change all 18 come back, allItemsPaged is true inside initData, and setLoadMore(false) follows. Without that step the restored screen would offer a pull-up that has nothing to add. I leave the message out here on purpose: the layout needs to stop offering more, but no load has just ended.

Ordinary paging has to keep its results. The old test takes the ending branch when index + 8 is at least the source size, including the case where the last page is exactly full. The new code appends first and then compares pagedList.size() with the source size. From 8 of 18 the list grows to 16 and loading continues; from 16 it grows to 18 and ends. With 16 source items and a count of 8, the old condition compares 16 with 16 and ends, and the new one also finds 16 against 16 and ends. A further call when nothing remains still copies nothing and still signals the end.

This equivalence relies on the adapter's count following pagedList, which the existing comment already demands because the adapter receives that same object. I keep reading the start position from upgridAdapter.getCount() so that the requirement stays where it is. The method keeps its name and signature too, since OverseasLoadThread calls loadMoreItems() on the activity.

The saved number deserves some distrust. If the key is absent, getInt falls back to PAGE_SIZE. If the value is below one page, Math.max lifts it to a page, so a restored screen never shows fewer items than a fresh one. If it exceeds the source, perhaps because the list has become shorter since, appendItems stops at the last item. A source of five items opens with five and has pull-up switched off, where today's loop would throw.

There is a timing case as well. loadDataAsync starts a thread for each request, so state could probably be saved while a page is only partly copied, giving a count such as 11. That is harmless: the restored grid opens with indices 0 to 10 and the next page starts at index 11, so the page boundary moves but no item is skipped or repeated. Rounding to a multiple of eight would buy nothing. I do not alter which thread does the appending; that is a separate question.

Several comments name firstPageOf or describe load-more as something only loadMoreItems switches off, and those statements stop being true. I rename the method to openingItems, because it may now return more than one page, and bring the class header, the notes on the two list fields and the remark in onCreate into line. The count of eight gets a name, PAGE_SIZE, since the first start, the restore and the pull-up must agree on it.

A test should pin down the count across recreation: a fresh start gives 8, a saved 16 gives 16 with pull-up still enabled, and a saved 18 gives 18 with it disabled and no MSG_LOAD_END sent. It should also continue paging after a restore and compare the copied values with the source in order, as that is where an index slip would show. An oversized saved count and a source shorter than a page complete the set.

@@ -2,9 +2,10 @@
  * Builds a shopping screen of four grids inside a scrollable pull-to-refresh layout, filling every
  * grid from lists that initData hard-codes. onCreate binds the views, sets up the refresh layout
  * and a scroll-to-top floating button, then calls initData, which fills the lists and attaches one
- * adapter per grid. The fourth grid is paged: firstPageOf copies the first eight source items into
- * pagedList, and loadMoreItems appends up to eight more per call, posting MSG_LOAD_END and
- * switching load-more off once the source runs out. Scroll callbacks are passed on to the
+ * adapter per grid. The fourth grid is paged: openingItems copies the first page of source items
+ * into pagedList, or as many as the grid held before the activity was recreated, and loadMoreItems
+ * appends up to one more page per call, posting MSG_LOAD_END and switching load-more off once the
+ * source runs out. The item count goes into the saved state. Scroll callbacks are passed on to the
  * application context when it implements ObservableScrollViewCallbacks, and the direction of a
  * touch release shows or hides the floating button.
  */
@@ -81,18 +82,30 @@
     OverseasDirectAdapter overseasAdapter;        // 商品条目的适配器
     List<HPOverseasdireData> overseasDataList = new ArrayList<>();         //定义商品条目的数据集合
     /**
-     * Full source for the paged grid; only firstPageOf and loadMoreItems read from it, by index,
-     * and neither ever changes it.
+     * Full source for the paged grid; only appendItems and allItemsPaged read from it, and neither
+     * ever changes it.
      */
     private List<HomePageGviewUpData> upgridDataList = new ArrayList<HomePageGviewUpData>();  //定义存储上拉加载的数据集合
     CountyListAdapter countryAdapter;            //定义国别数据适配器
     List<String> imageUrls = new ArrayList<>();            //定义存储图片链接的集合
     GoodsListAdapter upgridAdapter;              //上拉加载的适配器
     /**
-     * Page list for the fourth grid: created anew by firstPageOf and grown by loadMoreItems. It
+     * Page list for the fourth grid: created anew by openingItems and grown by loadMoreItems. It
      * stays null until initData runs, so loadMoreItems must not be called before that.
      */
     private ArrayList<HomePageGviewUpData> pagedList;     // 上拉加载的临时集合
+
+    /**
+     * Number of items the fourth grid opens with on a first start, and the most that one pull-up
+     * adds.
+     */
+    private static final int PAGE_SIZE = 8;              // 每页的条目数
+
+    /**
+     * Saved-state key for the size of pagedList, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_PAGED_COUNT = "STATE_PAGED_COUNT";  // 保存已加载条目数的键
 
     /**
      * Read only when the application context implements the scroll callbacks; a missing key leaves
@@ -113,8 +126,8 @@
         hpOverseasdoreUpdownLayout.setWaveColor(0xF90FFFFF);
         hpOverseasdoreUpdownLayout.setIsOverLay(true);
         hpOverseasdoreUpdownLayout.setWaveShow(true);
-        // Pull-up loading starts enabled; loadMoreItems turns it off once the last page has been
-        // added.
+        // Pull-up loading starts enabled; initData turns it off if the opening items already cover
+        // the whole source, and loadMoreItems does so once the last page has been added.
         hpOverseasdoreUpdownLayout.setLoadMore(true);
         // Only the background drawable's alpha is set to zero, so the button's own icon is still
         // drawn.
@@ -152,11 +165,31 @@
 //按下Float Action Button进行返回顶部操作
         hpOverseasdoreFab.setOnClickListener(new OverseasScrollToTopListener(this, scrollView));
 //初始化数据和刷新监听
-        initData();
+        // A recreated activity opens with as many paged items as the previous instance held; a
+        // first start has no saved state and opens with a single page.
+        int pagedCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            pagedCount = savedInstanceState.getInt(STATE_PAGED_COUNT, PAGE_SIZE);
+        }
+        initData(pagedCount);
+    }
+
+    /**
+     * Records only how many items the fourth grid holds. The items are not stored, because
+     * initData rebuilds the source in the same order and the count is enough to copy them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGED_COUNT, pagedList.size());
     }
 //初始化数据
 
-    private void initData() {
+    /**
+     * pagedCount is the number of items the fourth grid should open with; openingItems keeps it
+     * within sensible limits.
+     */
+    private void initData(int pagedCount) {
         // Looked up by hand because this field has no @Bind annotation; if the layout lacks
         // hp_ly_toptitle, findViewById gives null and the next line throws.
         topTitle = (TextView) findViewById(R.id.hp_ly_toptitle);
@@ -231,8 +264,13 @@
         countryAdapter = new CountyListAdapter(getApplicationContext(), R.layout.hp_over_country, imageUrls);
         hpOverseasdoreGrid3.setAdapter(countryAdapter);
         //上拉加载更多的数据适配器
-        upgridPageList = firstPageOf(upgridDataList);
-        // The list handed over here is the very pagedList object that firstPageOf returned.
+        upgridPageList = openingItems(pagedCount);
+        // With every item already showing there is nothing to pull up, so load-more goes off here,
+        // without the MSG_LOAD_END message that belongs to a pull-up.
+        if (allItemsPaged()) {
+            hpOverseasdoreUpdownLayout.setLoadMore(false);
+        }
+        // The list handed over here is the very pagedList object that openingItems returned.
         // loadMoreItems later grows that same object, and it never touches upgridDataList.
         upgridAdapter = new GoodsListAdapter(getApplicationContext(), R.layout.homepage_upgridview, upgridPageList);
         hpOverseasdoreGrid4.setAdapter(upgridAdapter);
@@ -245,22 +283,38 @@
     List<HomePageGviewUpData> upgridPageList = new ArrayList<>();
 
     /**
-     * Copies the upgridtx, upgridtx2 and upgridtx3 values of the first eight items into new
-     * objects inside a fresh pagedList, replacing any earlier page list. The loop runs i from 1 to
-     * 8 and reads index i-1, so with 18 items it takes indices 0 to 7. The source must hold at
-     * least eight items, or get throws IndexOutOfBoundsException.
-     */
-    private List<HomePageGviewUpData> firstPageOf(List<HomePageGviewUpData> list) {
-        int i = 0;
+     * Starts a fresh pagedList, replacing any earlier page list, and fills it with the first
+     * itemCount source items. It never asks for less than one page, and appendItems stops at the
+     * end of the source, so a count that is too small or too large does no harm.
+     */
+    private List<HomePageGviewUpData> openingItems(int itemCount) {
         pagedList = new ArrayList<>();
-        for (i = 1; i < 9; i++) {
+        appendItems(0, Math.max(itemCount, PAGE_SIZE));
+        return pagedList;
+    }
+
+    /**
+     * Copies the upgridtx, upgridtx2 and upgridtx3 values of up to count source items, beginning
+     * at index start, into new objects at the end of pagedList. It copies fewer when the source
+     * ends first, and nothing when start is already at the end.
+     */
+    private void appendItems(int start, int count) {
+        int end = Math.min(start + count, upgridDataList.size());
+        for (int i = start; i < end; i++) {
+            HomePageGviewUpData source = upgridDataList.get(i);
             HomePageGviewUpData model = new HomePageGviewUpData();
-            model.setUpgridtx(list.get(i - 1).getUpgridtx());
-            model.setUpgridtx2(list.get(i - 1).getUpgridtx2());
-            model.setUpgridtx3(list.get(i - 1).getUpgridtx3());
+            model.setUpgridtx(source.getUpgridtx());
+            model.setUpgridtx2(source.getUpgridtx2());
+            model.setUpgridtx3(source.getUpgridtx3());
             pagedList.add(model);
         }
-        return pagedList;
+    }
+
+    /**
+     * Tells whether pagedList has reached the end of the source, so that no page is left to load.
+     */
+    private boolean allItemsPaged() {
+        return pagedList.size() >= upgridDataList.size();
     }
 
     //处理刷新和加载的消息
@@ -276,30 +330,11 @@
     final void loadMoreItems() {
         // The next page starts right after the count the adapter reports, so that count has to
         // follow the size of pagedList for the pages to line up.
-        int index = upgridAdapter.getCount();
-        // With 18 source items: at a count of 8, 16 < 18, so items 9 to 16 (indices 8 to 15) are
-        // copied. At a count of 16, 24 >= 18, so the else branch copies items 17 and 18 and ends
-        // loading. When count + 8 equals the size exactly, the else branch runs as well, so a last
-        // page that is exactly full still triggers the end.
-        if ((index + 8) < upgridDataList.size()) {
-            for (int i = index + 1; i <= index + 8; i++) {
-                HomePageGviewUpData model = new HomePageGviewUpData();
-                model.setUpgridtx(upgridDataList.get(i - 1).getUpgridtx());
-                model.setUpgridtx2(upgridDataList.get(i - 1).getUpgridtx2());
-                model.setUpgridtx3(upgridDataList.get(i - 1).getUpgridtx3());
-                pagedList.add(model);
-            }
-        } else if ((index + 8) >= upgridDataList.size()) {
-            // Copies whatever remains, which is nothing if the count already equals the size, and
-            // then signals the end either way.
-            for (int i = index + 1; i <= (upgridDataList.size()); i++) {
-                HomePageGviewUpData model = new HomePageGviewUpData();
-                model.setUpgridtx(upgridDataList.get(i - 1).getUpgridtx());
-                model.setUpgridtx2(upgridDataList.get(i - 1).getUpgridtx2());
-                model.setUpgridtx3(upgridDataList.get(i - 1).getUpgridtx3());
-                pagedList.add(model);
-            }
-
+        appendItems(upgridAdapter.getCount(), PAGE_SIZE);
+        // With 18 source items: a count of 8 grows to 16 and loading stays on, and a count of 16
+        // grows to 18 and loading ends. A last page that is exactly full ends it too, and so does
+        // a call that finds nothing left to copy.
+        if (allItemsPaged()) {
             // The end is posted to handler as a message with what set to MSG_LOAD_END, and
             // load-more is then turned off so the layout stops offering pull-up once the list is
             // used up.
